The prize-display setting in the wedding-site copy data arrives as text, and nothing turns it into a yes/no answer. Each screen would have to compare raw strings itself and might disagree about values like "1" or "TRUE". A single shared way to ask whether the prize section should show is wanted.

CopyBean stores `ifPrideShow` as a plain String with an ordinary getter and setter. The field comment itself notes that nothing converts it to a boolean. A screen that wants to show or hide the prize tips (`getPrideTips()`) has to look at the raw text and decide on its own what "shown" means. One screen might test for "1", another might use `Boolean.parseBoolean`. They would then disagree on a value like "1", which `parseBoolean` treats as false.

I will add one interpreting method to CopyBean and leave the stored String and its accessors untouched. The field may be filled by a JSON mapper, so changing its type or its setter could break parsing of whatever the server sends. I name the method `shouldShowPride()` rather than `isPrideShow()` or `getPrideShowFlag()`. A bean-style name would probably be picked up by getter-based serializers as a new property, and this is only a query.

The method returns false for null. Otherwise it trims the text and accepts "1" exactly, or "true" in any case. Everything else counts as hidden, including empty text, "0", "false" and unexpected words. Some examples:
- "1" gives true.
- " TRUE " gives true.
- "0" gives false.
- null gives false.

Today the only option is `getIfPrideShow()`, which returns those same strings as they are, such as " TRUE " or null, and leaves the decision to the caller. A test should pin down those four cases and check that `getIfPrideShow()` still returns the untrimmed original after `shouldShowPride()` is called.

Two comments become false and need mending. The field comment says nothing converts the value to a boolean. The file header says every accessor simply reads or writes its own field; I will narrow that to getters and setters and mention the new helper. `toString` and the existing getters stay exactly as they are. Existing callers, such as the appraise screen reading `getPrideTips()` and `getTitle()`, keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Carries one CopyBean as its data on top of AbstractBaseBean. CopyBean groups eleven text fields,
- * covering a title, tip texts, service, dish, expertise and a tag. Every CopyBean accessor reads
- * or writes its own field with no checks. Both toString methods nest, so the outer output includes
+ * covering a title, tip texts, service, dish, expertise and a tag. Every CopyBean getter and setter
+ * reads or writes its own field with no checks; one extra helper reads ifPrideShow as a flag.
+ * Both toString methods nest, so the outer output includes
  * each CopyBean field in quotes.
  */
 package com.easy.wed.activity.bean;
@@ -28,8 +29,8 @@
 	public class CopyBean{
 		private String title ;
 		/**
-		 * Despite reading like a flag, this is a String. Whatever value arrives is stored as text,
-		 * and nothing here converts it to a boolean.
+		 * Despite reading like a flag, this is a String. Whatever value arrives is stored as text
+		 * unchanged; shouldShowPride() interprets it as a boolean without altering it.
 		 */
 		private String ifPrideShow ;
 		private String prideTips ;
@@ -53,6 +54,17 @@
 		}
 		public void setIfPrideShow(String ifPrideShow) {
 			this.ifPrideShow = ifPrideShow;
+		}
+		/**
+		 * Reads ifPrideShow as a flag. "1" or "true" (any case, surrounding spaces ignored)
+		 * means the prize section is shown; null and any other text mean it is hidden.
+		 */
+		public boolean shouldShowPride() {
+			if (ifPrideShow == null) {
+				return false;
+			}
+			String value = ifPrideShow.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
 		}
 		public String getPrideTips() {
 			return prideTips;
